The comments list can only be changed by handing it a page, and every such refresh redraws all rows. Posting, changing or deleting a single comment therefore costs a full redraw. Announcing a one-row change from outside instead leaves the rows below it tagged with their old position. Callers should be able to insert, replace and remove one comment by position, with only that comment's row redrawn on screen and every shifted row carrying its correct current position. Removing should hand back the removed comment. Page refreshes must keep working exactly as they do now.

The only method here that both changes the rows and tells the RecyclerView about it is the page refresh. It adds the given comments to items, after clearing the list in one branch, and finishes with notifyDataSetChanged. That suits a page arriving from a server. It is heavy for the smaller things that happen to comments: one is posted, one changes, one is deleted. Each of those touches one row, yet the adapter's own means of showing it declares the whole data set invalid, so every attached row is bound again and no insert or remove animation can run.

A caller can try to work around this today, because getItems returns the live list. It can add a comment to that list and call notifyItemInserted itself. That looks right on screen but breaks something less visible. onBindViewHolder stores the row's position as the view's tag, and the comment above that line relies on it running on every bind. A structural notification such as an insert moves the existing holders without binding them again, so their tags keep the old numbers.

Take three comments A, B and C, tagged 0, 1 and 2. A caller puts N at index 0 of the live list and announces the insert. N is bound and tagged 0. A, B and C now sit at 1, 2 and 3, but if their holders are still attached they keep the tags 0, 1 and 2, so N and A both claim row 0. Anything that uses the tag to find a comment picks the wrong one for each of the three older rows. CommentsView probably reads this tag when it reports a position for a reply; that has to be checked there, but storing the position on the view makes little sense otherwise.

Removal is worse. With the same three comments, taking B out at index 1 and announcing it leaves C at position 1 with the tag 2. The list then has two entries, so items.get(2) throws an IndexOutOfBoundsException. The adapter should own these operations, because it is the adapter that writes the tag and so knows that shifted rows need attention.

I will add three methods: insertItem, replaceItem and removeItem. Each changes items first and then sends the narrowest notification that fits. Replacing moves nothing, so notifyItemChanged is enough. Inserting and removing both shift what comes after, so they also call a small private helper, retagFrom, that covers the rows from the first shifted index to the end of the list.

The simplest way to correct those rows would be a plain notifyItemRangeChanged over them. It would fix the tags, but it would also bind every comment below the change again, and the default animator would cross-fade them. For an insert at the top that is close to the full redraw I want to avoid. So the helper passes a payload, PAYLOAD_POSITION, and a three-argument onBindViewHolder recognises it and only stores the new position. The default animator also reuses the same holder when a change carries a payload, so the shifted rows do not flicker.

The payload check has to be strict. RecyclerView delivers an empty payload list when a full bind is due, and that also happens when a full change and a payload change land on the same row before the next layout. An empty list therefore must lead to the normal bind. The same goes for a list that holds any object other than ours, since some other code might notify with a payload of its own. Only when the list is non-empty and consists entirely of PAYLOAD_POSITION is it safe to skip the comment's content. In every other case I defer to super, which calls the two-argument version.

Another option is to diff the old and new lists with DiffUtil inside the page refresh. I decide against it. Nothing in these lines tells me how two comments compare, and if a caller modifies a bean in place and then refreshes, a diff could conclude that nothing has changed and leave the old content on screen. A diff would not repair the tags of moved rows either. The page refresh therefore keeps its notifyDataSetChanged, and callers that rely on the full redraw get what they get today.

Under the new lines, insertItem(0, N) on A, B, C makes the list four long, announces the insert at 0 and calls retagFrom(1), which covers 4 - 1 = 3 rows. Their tags become 1, 2 and 3. removeItem(1) on the original three returns B, leaves two entries and calls retagFrom(1), which covers one row, so C is tagged 1. Inserting at the end gives a count of 0, and so does removing the last comment; the helper skips the notification in those cases.

An invalid position is left to the list. items.add, items.set and items.remove all throw an IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears of a change that did not happen. The tags are corrected at the next layout pass rather than inside the call, which is the same timing a full refresh has. Rows waiting off screen in the recycler's cache need no special treatment, because a range change makes RecyclerView drop them from the cache and bind them fully when they return.

Both binds should store the position in the same way, so the setTag call moves into a holder method, tagPosition, and the existing comment about re-tagging is adjusted to cover shifted rows. getItems keeps returning the live list, since callers may depend on that, but it gains a note saying that direct changes to it are not announced and that the new methods are the way to change a single comment. The file's opening comment also has to mention the single-row operations, as it currently describes the page refresh as the way rows change.

A test should pin down the tags above all. After laying out three comments, an insert at 0 should leave tags 0 to 3 in order, and a removal at 1 should leave 0 and 1 and return the removed bean. It should also call the three-argument bind directly: with only PAYLOAD_POSITION, obtained by capturing the notification, bindData is not called; with an empty list or an added foreign payload, it is. Finally, an observer should see no range change after an insert at the end, and still see a plain data set change from a page refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists comments in a RecyclerView, one CommentsView per row, and passes each view's actions on to
  * one listener held by the adapter. Rows are kept in items, which refreshData replaces or extends
- * before redrawing every row. Each holder installs its forwarding callbacks once, when it is
+ * before redrawing every row. insertItem, replaceItem and removeItem change a single row instead:
+ * only that row is redrawn, and rows on screen that moved because of it just get their new position
+ * as tag. Each holder installs its forwarding callbacks once, when it is
  * created. Those callbacks read itemClickListener at the moment each event happens, so the
  * listener can be set or changed at any time.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
+    // Change payload for rows whose comment is unchanged but whose position has shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public List<CommentItemBean> items = new ArrayList<>();
     public CommentsItemClickListener itemClickListener;
 
@@ -27,6 +32,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the live list behind the rows. Changes made directly to it are not announced to the
+     * RecyclerView; use insertItem, replaceItem or removeItem to change a single comment.
+     */
     public List<CommentItemBean> getItems() {
         return items;
     }
@@ -39,9 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull CommentsViewHolder holder, final int position) {
         holder.bind(items.get(position));
-        // Stores the row's position at bind time as the view's tag. Because this runs on every
-        // bind, a recycled view is always re-tagged with its current row.
-        holder.commentsView.setTag(position);
+        // Because this runs on every bind, a recycled view is always re-tagged with its current
+        // row. Rows that only shift are re-tagged through PAYLOAD_POSITION below.
+        holder.tagPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            holder.tagPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -60,6 +85,44 @@
         }
         items.addAll(_items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at position and moves the rows from there on down by one. A position
+     * equal to the number of rows appends the comment.
+     */
+    public void insertItem(int position, CommentItemBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        retagFrom(position + 1);
+    }
+
+    /**
+     * Shows item in place of the comment at position. No other row is touched.
+     */
+    public void replaceItem(int position, CommentItemBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position, moves the rows below it up by one and returns the removed
+     * comment.
+     */
+    public CommentItemBean removeItem(int position) {
+        CommentItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        retagFrom(position);
+        return removed;
+    }
+
+    // Inserting or removing a row moves the later ones without binding them again, which would
+    // leave their old position in the tag.
+    private void retagFrom(int firstPosition) {
+        int count = items.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_POSITION);
+        }
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +162,11 @@
             });
         }
 
+        // Stores the row's current position as the view's tag.
+        void tagPosition(int position) {
+            commentsView.setTag(position);
+        }
+
         public void bind(CommentItemBean item) {
             // A null entry skips bindData, so the view keeps showing whatever it showed for its
             // previous item.
